The low, mid and high frequency choices hold only a list position, and nothing says what a position stands for. "OFF" comes first for low and mid but last for high, so any code that reads the choice must copy the lists and treat the high band specially. For each band, callers should be able to learn which position is off, the frequency in hertz at a position, the position nearest a wanted frequency, and a short readout such as "60 Hz, 2.5 dB", or just "OFF". Existing controls, their order, labels and ranges must stay as they are.

The constructor builds each frequency control by handing createChoiceField an array of strings written in place. Once that call returns, the panel keeps the binding but has no record of its own of what the strings meant. A caller that gets index 2 from the low choice has to know from somewhere else that this is 60 Hz.

The position of "OFF" makes this worse than a plain lookup. In the low and mid lists it is index 0, while the high list runs "10k", "12k", "16k", "OFF" and so ends with it at index 3. The comment above lowFreq admits that code reading the choice index must treat the high band differently. A warning in a comment is the only help a caller gets, and the obvious test, index equal to zero, is wrong for exactly one band.

Index 0 shows the trap. For low it means the band is off, and for high it means 10 kHz. Index 3 is 110 Hz for low, 1.6 kHz for mid and off for high. With the present lines all three arrive as bare numbers. With the new ones, highBand.isOff(0) is false and highBand.getHertz(0) is 10000, while lowBand.isOff(0) is true and lowBand.getHertz(0) is 0.

Reordering the high list so that "OFF" comes first would look like the shortest cure, but I reject it. The index is what the field holds, and stored settings or automation probably rest on it, so moving the entries could silently turn a saved 10 kHz into off. The panel knob for the high frequency is also bound straight to this choice, and its positions would shift under the user. The order stays, and the panel explains it instead.

So I give each band a small object, BandScale, that owns the label array, a matching array of hertz values and the band's gain range. The constructor takes its labels and its range from there. This matters more than the query methods themselves: if I put lookup tables beside the existing literals, there would be two copies of each list in the class, and the readout could drift away from what the control shows.

I also consider deriving the hertz values from the labels, since "1k6" can be read as 1600. That needs a small parser for the k notation to serve thirteen fixed frequencies, and it ties a number to display text that somebody may later want to reword. Two arrays written one under the other are easier to check by eye. Their weak point is a mismatch in length, so the BandScale constructor refuses one with an IllegalArgumentException. A wrong number in a matching position is still possible, and a test has to catch that.

Zero hertz marks the off position. The scale finds that position by scanning the array once, so no band states separately where its "OFF" is, and getOffIndex gives 0, 0 and 3 for low, mid and high. isOff looks the index up in the array rather than comparing it with the stored off position. That way an index outside the list fails with ArrayIndexOutOfBoundsException in isOff just as it does in getHertz, instead of being quietly reported as an active band.

For the reverse direction, getClosestIndex compares frequencies by ratio and not by difference in hertz, because equalizer frequencies are spaced and heard that way. A wanted 500 Hz on the mid band shows the difference: 350 is nearer in plain hertz, 150 away against 200, yet 700 is nearer as a ratio, 1.4 against about 1.43. The method answers index 2, which is 700. On an exact tie the earlier entry wins, because only a strictly smaller distance replaces the best one so far.

A positive frequency never yields the off position. The loop skips it, so 5 Hz on the low band gives index 1, the 35 Hz entry. Zero or less does give the off position, which mirrors getHertz returning 0 there. The two methods therefore round-trip: feeding getHertz(i) back into getClosestIndex returns i for every position of every band, including off.

The readout joins the frequency and the gain. Below 1000 the frequency prints as it is, as in "60 Hz". From 1000 up it prints in kilohertz with a tenth only where there is one, so 1600 becomes "1.6 kHz" and 10000 becomes "10 kHz". Every listed value of 1000 or more is a multiple of 100, so one decimal loses nothing. The gain half comes from the existing formatValue of GainRange, which already ends in " dB". If denormalize is linear over the range, as it probably is, a normalized 0.75 between -5 and 5 is 2.5, and low index 2 reads "60 Hz, 2.5 dB". When the band is off the readout is only "OFF", since a gain figure there would suggest an effect that is not happening.

The gain range deserves care because its current field is public enough to be assigned from the constructor, which means ranges can be changed after they are made. Today every band gain binding receives its own GainRange. I keep that separation: each scale creates one, and the scales are instance fields of the panel, not static ones, so neither two bands nor two panels share a range. The label arrays are likewise separate for each panel, as they are when written inside the constructor.

Nothing changes for code that uses the panel today. The effect view binds its dials and knobs to gain, lowFreq, lowGain and the other public bindings, and those keep their names, types and route positions. The slots from first + 1 to first + 7 that I touch or pass by keep their numbers, and the "Freq" title and the 0f argument go through unchanged. The scales are plain field initializers that depend on no constructor argument, so they exist before the constructor body asks for labels.

The scales take the index and the normalized gain as arguments and do not read the bindings. I do not want to assume how a choice or value binding reports its current state, and an argument also lets a caller describe a value that is only being previewed. The mid Q stays out of the readout: it has just "LOW" and "HIGH", the same two positions wherever it is read, and no off state to misjudge. The overall gain has no frequency list, so it needs no scale either.

A test should walk all positions of the three bands and pin the hertz value for each, since that is the one thing the length check cannot protect. It should assert the off positions 0, 0 and 3, the round trip through getClosestIndex, the 500 Hz case on mid, and a positive frequency below the lowest entry. For the readout it should cover one value under 1000, one with a tenth and one whole kilohertz value, plus "OFF" for the last high position and for index 0 of low. An index of 4 on the high band should throw from isOff as well as from getHertz.

@@ -4,7 +4,8 @@
  * choice list, and registers it under a key. Every curve-related override returns 0, false, null
  * or an empty array, and the apply methods do nothing, so the equalizer machinery neither draws
  * nor processes anything for this model. The two nested ranges format normalized values as
- * decibels with one decimal.
+ * decibels with one decimal. Each of the low, mid and high bands also has a scale that owns its
+ * frequency list and gain range and tells callers what a chosen index or gain stands for.
  */
 package blob.eq5;
 
@@ -35,6 +36,19 @@
 	public final FloatIntBinding			highFreq;
 	public final FloatValueBinding			highGain;
 
+	// What the positions of each frequency choice stand for; 0 Hz marks "OFF". The low and mid
+	// lists have it at index 0, but the high list has it last at index 3. The order is part of
+	// what the choice fields hold, so it must not be changed to make the lists alike.
+	public final BandScale lowBand = new BandScale(
+		new String[] { "OFF", "35", "60", "110", "220" },
+		new int[] { 0, 35, 60, 110, 220 });
+	public final BandScale midBand = new BandScale(
+		new String[] { "OFF", "350", "700", "1k6", "3k2", "4k8", "7k2" },
+		new int[] { 0, 350, 700, 1600, 3200, 4800, 7200 });
+	public final BandScale highBand = new BandScale(
+		new String[] { "10k", "12k", "16k", "OFF" },
+		new int[] { 10000, 12000, 16000, 0 });
+
 	public EqBandsPanel(final EqSource source, final boolean hasMix,
 					   final ParamTable params, final int offset) {
 
@@ -63,22 +77,19 @@
 		this.gain = new FloatValueBinding(prefix[first], gainRange);
 		this.bindValue("gain", this.gain);
 
-		// Low and mid frequency lists put "OFF" at index 0, but the high list puts it last at
-		// index 3. Code that reads the choice index must treat the high band differently.
-		this.lowFreq = prefix[first + 1].createChoiceField(
-			new String[] { "OFF", "35", "60", "110", "220" }, "Freq", 0f);
+		// Frequency lists and band gain ranges come from the band scales, so the controls and the
+		// scales cannot disagree. Code that reads a choice index should ask the band's scale what
+		// it means, because "OFF" is not at the same index in every list.
+		this.lowFreq = prefix[first + 1].createChoiceField(this.lowBand.labels, "Freq", 0f);
 		this.bindValue("lowFreq", this.lowFreq);
 
-		this.lowGain = new FloatValueBinding(prefix[first + 2],
-			new EqBandsPanel.GainRange());
+		this.lowGain = new FloatValueBinding(prefix[first + 2], this.lowBand.gainRange);
 		this.bindValue("lowGain", this.lowGain);
 
-		this.midFreq = prefix[first + 3].createChoiceField(
-			new String[] { "OFF", "350", "700", "1k6", "3k2", "4k8", "7k2" }, "Freq", 0f);
+		this.midFreq = prefix[first + 3].createChoiceField(this.midBand.labels, "Freq", 0f);
 		this.bindValue("midFreq", this.midFreq);
 
-		this.midGain = new FloatValueBinding(prefix[first + 4],
-			new EqBandsPanel.GainRange());
+		this.midGain = new FloatValueBinding(prefix[first + 4], this.midBand.gainRange);
 		this.bindValue("midGain", this.midGain);
 
 		// midQ is built with createChoice, so it is a CaseInsensitiveChoice rather than the
@@ -86,12 +97,10 @@
 		this.midQ = prefix[first + 5].createChoice(new String[] { "LOW", "HIGH" }, "Q", 0f);
 		this.bindValue("midQ", this.midQ);
 
-		this.highFreq = prefix[first + 6].createChoiceField(
-			new String[] { "10k", "12k", "16k", "OFF" }, "Freq", 0f);
+		this.highFreq = prefix[first + 6].createChoiceField(this.highBand.labels, "Freq", 0f);
 		this.bindValue("highFreq", this.highFreq);
 
-		this.highGain = new FloatValueBinding(prefix[first + 7],
-			new EqBandsPanel.GainRange());
+		this.highGain = new FloatValueBinding(prefix[first + 7], this.highBand.gainRange);
 		this.bindValue("highGain", this.highGain);
 	}
 
@@ -138,6 +147,92 @@
 			final Band band, final int gcp) {
 
 		return 0;
+	}
+
+	/**
+	 * Tells what the settings of one band mean. A frequency choice holds only an index, and "OFF"
+	 * is not at the same index in every band, so callers ask here instead of comparing indexes.
+	 * Methods that take an index throw ArrayIndexOutOfBoundsException if it is not in the list.
+	 */
+	public static final class BandScale {
+
+		private final String[]	labels;
+		private final int[]		hertz;
+		private final int		offIndex;
+		private final GainRange	gainRange = new GainRange();
+
+		private BandScale(final String[] labels, final int[] hertz) {
+			if(labels.length != hertz.length)
+				throw new IllegalArgumentException("Labels and frequencies differ in number");
+
+			int off = 0;
+			while(hertz[off] != 0)
+				++off;
+
+			this.labels = labels;
+			this.hertz = hertz;
+			this.offIndex = off;
+		}
+
+		/** The index that switches the band off. */
+		public int getOffIndex() {
+			return this.offIndex;
+		}
+
+		public boolean isOff(final int index) {
+			return this.hertz[index] == 0;
+		}
+
+		/** The frequency at the index, or 0 where the band is off. */
+		public int getHertz(final int index) {
+			return this.hertz[index];
+		}
+
+		/**
+		 * The index whose frequency is nearest to the wanted one, compared by ratio because that
+		 * is how frequencies are heard. Only 0 or less gives the off index.
+		 */
+		public int getClosestIndex(final int wantedHertz) {
+			if(wantedHertz <= 0)
+				return this.offIndex;
+
+			int closest = this.offIndex;
+			double closestDistance = Double.MAX_VALUE;
+			for(int i = 0; i < this.hertz.length; ++i) {
+				if(isOff(i))
+					continue;
+				final double distance = Math.abs(Math.log((double)this.hertz[i] / wantedHertz));
+				if(distance < closestDistance) {
+					closest = i;
+					closestDistance = distance;
+				}
+			}
+			return closest;
+		}
+
+		/** For example "60 Hz", "1.6 kHz", "10 kHz" or "OFF". */
+		public String formatFrequency(final int index) {
+			if(isOff(index))
+				return this.labels[index];
+
+			final int value = this.hertz[index];
+			if(value < 1000)
+				return value + " Hz";
+
+			// Listed values from 1000 up are multiples of 100, so one decimal is exact.
+			final int tenths = value % 1000 / 100;
+			return value / 1000 + (tenths == 0 ? "" : "." + tenths) + " kHz";
+		}
+
+		/**
+		 * Readout of the whole band for a frequency index and a normalized gain, for example
+		 * "60 Hz, 2.5 dB". A band that is off has no effect, so its gain is left out.
+		 */
+		public String describe(final int index, final float gain) {
+			if(isOff(index))
+				return formatFrequency(index);
+			return formatFrequency(index) + ", " + this.gainRange.formatValue(gain);
+		}
 	}
 
 	/**
